The Facebook sign-in tests check that an answer arrives, but they barely check which access token it carries, and they skip some token states. When a still-valid token skips the login screen, nothing confirms that the answer hands back that same token. Nothing covers fast login with an expired token, logging in again after the plug-in's own logout, or a login screen that replaces an expired token. The second answer from a publish-permissions login is counted but never read. The game sends these tokens on to its server, so the tests should pin down what each answer carries in each of these states.

Most of the Facebook tests stop at counting answers. validTokenSkipsTheLoginScreen sets a token built by the token helper, calls facebookleLogin, idles, and then only checks two things: no screen was started, and received("FacebookLoginInfoReturn") has size 1. The token inside that answer is never read. The answer could carry a different token, or an empty one, and the test would still pass. The game forwards this token, so that is the field I care about most.

The publish-permissions part of facebookLoginScreenAnswersTheAccount has the same gap. After logOut and facebooklogInWithPublishPermissions, the test answers the screen with RESULT_OK. It then checks that there are two answers and that the current token's permissions equal List.of("publish_actions"). It never opens the second answer. The first answer's token is compared with AccessToken.getCurrentAccessToken().getToken(), but the second is not, so a stale token in the second answer would go unnoticed.

There are also token states that no test covers at all. fastLoginAnswersOnlyWithAValidToken tries no token and a token valid for 60_000 ms, but never an expired one. expiredTokenCountsAsLoggedOut shows that a token one millisecond past expiry makes isLoginIn false and opens the screen with action "com.facebook.LOGIN". It stops there and never answers that screen. logoutEndsTheLogin only checks isLoginIn around FacebookLoginOut, and never tries to log in again afterwards.

Several checks need to parse an answer as JSON. Writing new JSONObject(received("FacebookLoginInfoReturn").get(n)) each time gets noisy, so I will add a small private helper, facebookAnswer(int index), next to answerLoginScreen. I will use it only in the new checks and leave the existing parsing lines alone. The existing tests keep checking exactly what they check now, and all the new work stays in one place.

For the valid-token case, I will give validTokenSkipsTheLoginScreen a throws Exception clause so it can parse JSON. It will then read answer 0 and check that its id is "fb-1" and its token is "token-fb-1". That string follows directly from the token helper, which builds the token as "token-" + userId. Today, with token("fb-1", 60_000), the test passes whatever token the answer holds. After the change it passes only if the answer holds "token-fb-1", the token that was already current. That is what "skips the login screen" should mean.

For the publish login, I will add one assertion after the permissions check: facebookAnswer(1).getString("token") equals AccessToken.getCurrentAccessToken().getToken(). At that point the current token is the one the test has just confirmed holds only publish_actions. The comment above the publish call currently says only that the new token holds publish_actions. I will extend it to say that the second answer carries that token, so the comment still describes everything the block asserts.

Fast login with an expired token becomes its own test, fastLoginIgnoresAnExpiredToken, placed before logoutEndsTheLogin. It sets up the device account and token("fb-1", -1), calls facebookFastLogin, and idles. It then asserts that getFacebookLogin is false, that getNextStartedActivityForResult is null, and that no FacebookLoginInfoReturn answer exists. This follows the rule the existing comments already state: fast login never opens a screen and answers only with a valid token, and an expiry in the past counts as logged out. The device account is set on purpose. Without it, an empty answer list could simply mean there was no account, and the test would not be about the token.

I considered folding the expired case into fastLoginAnswersOnlyWithAValidToken as a third step. I decided against it. That test ends with exactly one answer from the valid token, so an expired step would either need to come before the valid-token step, or would have to count relative to answers already received. A separate test keeps each state isolated, and a failure then names the state that broke.

After logoutEndsTheLogin I will add loginAfterLogoutOpensTheScreenAgain. It sets the account and a valid token, calls FacebookLoginOut, and then calls facebookleLogin. The existing test already shows that isLoginIn turns false after the logout. So the plug-in should treat this like having no token: getFacebookLogin should become true and a "com.facebook.LOGIN" screen should open. The test answers that screen with RESULT_OK and then checks for exactly one answer carrying the current token. Without this test, a logout that clears isLoginIn but leaves some cached token inside FacebookLogin would slip through. In that case facebookleLogin would answer straight away and no screen would be waiting, so answerLoginScreen would probably fail when it looks for the started activity, which is the desired signal.

After expiredTokenCountsAsLoggedOut I will add loginScreenReplacesAnExpiredToken. It starts with the account and token("fb-1", -1), calls facebookleLogin, and answers the screen with RESULT_OK. It then asserts that isLoginIn is true and that answer 0 carries AccessToken.getCurrentAccessToken().getToken(). isLoginIn is false for an already-expired token, as the neighbouring test shows, so isLoginIn being true here means the current token is no longer the expired one. I deliberately do not compare the token string with "token-fb-1". Nothing in these tests says what string the login screen issues, and a check like that would be asserting something I don't know.

None of the existing assertions change, and no check is loosened. The cancel and no-account toasts, the Google tests, and the tests for missing gender and picture are left alone. Each new test uses only calls this class already makes, plus the new facebookAnswer helper: LoginManager.setDeviceAccount through facebookAccount, AccessToken.setCurrentAccessToken, the FacebookLogin statics, shadowOf(activity).getNextStartedActivityForResult, answerLoginScreen, idle and received. No new imports are needed. JSONObject, Activity and assertNull are already imported.

@@ -64,6 +64,11 @@
         idle();
     }
 
+    /** Parses the index-th Facebook answer the game received. */
+    private JSONObject facebookAnswer(int index) throws Exception {
+        return new JSONObject(received("FacebookLoginInfoReturn").get(index));
+    }
+
     @Test
     public void facebookLoginScreenAnswersTheAccount() throws Exception {
         facebookAccount();
@@ -83,16 +88,17 @@
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), info.getString("token"));
 
         LoginManager.getInstance().logOut();
-        // After logout, a publish-permissions login opens the screen again, and the new token
-        // holds only publish_actions.
+        // After logout, a publish-permissions login opens the screen again, the new token holds
+        // only publish_actions, and the second answer carries that token.
         FacebookLogin.facebooklogInWithPublishPermissions();
         answerLoginScreen(Activity.RESULT_OK);
         assertEquals(2, received("FacebookLoginInfoReturn").size());
         assertEquals(List.of("publish_actions"), AccessToken.getCurrentAccessToken().getPermissions());
-    }
-
-    @Test
-    public void validTokenSkipsTheLoginScreen() {
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), facebookAnswer(1).getString("token"));
+    }
+
+    @Test
+    public void validTokenSkipsTheLoginScreen() throws Exception {
         facebookAccount();
         AccessToken.setCurrentAccessToken(token("fb-1", 60_000));
         FacebookLogin.facebookleLogin();
@@ -100,6 +106,10 @@
         // A token that is valid for another minute answers without starting any screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, received("FacebookLoginInfoReturn").size());
+        // The answer carries the token that was already current, not a new one.
+        JSONObject info = facebookAnswer(0);
+        assertEquals("fb-1", info.getString("id"));
+        assertEquals("token-fb-1", info.getString("token"));
     }
 
     @Test
@@ -136,11 +146,38 @@
     }
 
     @Test
+    public void fastLoginIgnoresAnExpiredToken() {
+        facebookAccount();
+        // An expired token is no better than none for fast login: no screen opens and nothing is
+        // answered.
+        AccessToken.setCurrentAccessToken(token("fb-1", -1));
+        FacebookLogin.facebookFastLogin();
+        idle();
+        assertFalse(FacebookLogin.getFacebookLogin());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(received("FacebookLoginInfoReturn").isEmpty());
+    }
+
+    @Test
     public void logoutEndsTheLogin() {
         AccessToken.setCurrentAccessToken(token("fb-1", 60_000));
         assertTrue(FacebookLogin.isLoginIn());
         FacebookLogin.FacebookLoginOut();
         assertFalse(FacebookLogin.isLoginIn());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheScreenAgain() throws Exception {
+        facebookAccount();
+        AccessToken.setCurrentAccessToken(token("fb-1", 60_000));
+        FacebookLogin.FacebookLoginOut();
+        // The token given up at logout no longer answers, so the full login opens and the answer
+        // carries the token the screen left current.
+        FacebookLogin.facebookleLogin();
+        assertTrue(FacebookLogin.getFacebookLogin());
+        answerLoginScreen(Activity.RESULT_OK);
+        assertEquals(1, received("FacebookLoginInfoReturn").size());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), facebookAnswer(0).getString("token"));
     }
 
     @Test
@@ -152,6 +189,18 @@
         FacebookLogin.facebookleLogin();
         assertTrue(FacebookLogin.getFacebookLogin());
         assertEquals("com.facebook.LOGIN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void loginScreenReplacesAnExpiredToken() throws Exception {
+        facebookAccount();
+        AccessToken.setCurrentAccessToken(token("fb-1", -1));
+        FacebookLogin.facebookleLogin();
+        answerLoginScreen(Activity.RESULT_OK);
+        // Answering the screen makes the login valid again, and the answer carries the current
+        // token.
+        assertTrue(FacebookLogin.isLoginIn());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), facebookAnswer(0).getString("token"));
     }
 
     @Test
